Looking up the current user is slower than it needs to be. Several screens and the login flow ask the user table for its first matching row. Today every matching row is read from the database, mapped into a record and kept in a list, and then all but the first are thrown away. Each row also looks up the same four column positions by name again. Reading should stop at the first syncable row, and the column positions should be found once per query. Which row comes back, including when earlier rows are skipped as not syncable, must not change.

findFirst calls query with a null order and then reads index 0 of the list it gets back. query builds the SQL and hands it to loadItems. loadItems walks the cursor to its last row, calls fromCursor on each row, and keeps every non-null record. So a lookup that only needs one record still reads and maps the whole result set. Callers call findFirst with a null filter to get the signed-in user, and the login flow calls it with a filter record, so this runs on screen setup and at login.

Inside fromCursor there is a second, smaller cost that grows with the number of rows. For each row it calls getColumnIndex for "chamber_id", "username", "password" and "id". Those positions depend on the cursor, not on the row, so a result of n rows makes 4n name lookups when four would do.

The obvious shortcut is to add LIMIT 1 to the SQL that findFirst builds, and I am not taking it. fromCursor returns null for any record that is not syncable, and loadItems drops those. Take a table whose rows come back as A (not syncable), B and C (both syncable). The present code maps all three, keeps [B, C] and returns B. With LIMIT 1 SQLite would hand over only A, it would be dropped, and findFirst would return null. That changes the answer. Stopping the cursor walk in Java once one syncable record has been kept gives the same result as today and still skips the rest of the rows.

So I split the SQL building out of query into a private buildSelectSql that returns the same string query builds today. query becomes a thin wrapper that loads every row. findFirst builds its SQL through the same helper with a null order, so there is still no ORDER BY. It then loads through a private loadItemsLimited with a limit of one. The public loadItems(TaskList, String) keeps its signature and delegates with a limit of zero, which means no limit. loadItemsLimited counts the records it adds itself rather than reading the list size, so the limit stays correct even if a caller passes a list that already holds items. It breaks out of the do/while once the count reaches the limit, which still happens inside the try-with-resources, so the cursor is still closed before afterLoad runs. afterLoad is still called exactly once per load, now with at most one item when findFirst is the caller. The new helpers get names that are unlikely to clash with anything BaseDao declares.

For the column positions, a static resolveColumns reads the four indices into an int array once per cursor, in the fixed order chamber_id, username, password, id. A private readRow takes that array and does the mapping fromCursor does now: a position of -1 or a NULL value leaves the field at its TaskRecord default, and the result is returned only if it is syncable. The public fromCursor(Cursor) stays and calls readRow with freshly resolved columns, so anything outside the class that maps a single row gets the same record as before. loadItemsLimited resolves the columns only after moveToFirst succeeds, so an empty result costs no lookups.

With the A, B, C example, the present lines make 12 getColumnIndex calls and three fromCursor calls, build a two-item list and return B. The new lines make four lookups, map A (dropped) and B (kept), stop before C and return B. For query with no filter on the same table both versions return [B, C]; only the number of name lookups drops from 12 to 4.

One side effect: rows after the first syncable one are no longer passed through the mapping in findFirst, so isSyncable is not evaluated on them. That should not matter, because TaskRecord is probably a plain data holder, but it is worth checking. The findFirst comment says the full match set is loaded, which will no longer be true, so it has to say that reading stops at the first kept row.

A test should pin down three things. With a non-syncable row ahead of syncable ones, findFirst returns the first syncable row and not null. With no syncable rows it returns null. query still returns every syncable row in cursor order. A cursor that lacks one of the four columns should still leave that field at its default through both fromCursor and query.

@@ -85,6 +85,17 @@
      * ORDER BY.
      */
     public final TaskList query(GroupRecord aFilter, String aOrder) {
+        TaskList result = new TaskList();
+
+        loadItemsLimited(result, buildSelectSql(aFilter, aOrder), 0);
+
+        return result;
+    }
+
+    /**
+     * Builds the SQL text shared by query and findFirst.
+     */
+    private String buildSelectSql(GroupRecord aFilter, String aOrder) {
         String baseSql = !DateUtils.isEmpty(getBaseQuery())
                 ? getBaseQuery()
                 : String.format("SELECT a.* FROM %s a", getTableName());
@@ -95,26 +106,22 @@
             aOrder = null;
         }
 
-        String sql = String.format(
+        return String.format(
                 "%s%s%s",
                 baseSql,
                 !DateUtils.isEmpty(whereText) ? String.format(" WHERE %s", whereText) : "",
                 !DateUtils.isEmpty(aOrder) ? String.format(" ORDER BY %s", aOrder) : ""
         );
-
-        TaskList result = new TaskList();
-
-        loadItems(result, sql);
-
-        return result;
     }
 
     /**
      * The null order means the SQL has no ORDER BY, so the row returned is whichever syncable row
-     * SQLite yields first. The full match set is loaded even though only index 0 is used.
+     * SQLite yields first. Reading stops at that row, so later matches are never mapped.
      */
     public final TaskRecord findFirst(GroupRecord aFilter) {
-        TaskList items = query(aFilter, (String) null);
+        TaskList items = new TaskList();
+
+        loadItemsLimited(items, buildSelectSql(aFilter, null), 1);
 
         return items.size() > 0 ? items.get(0) : null;
     }
@@ -123,13 +130,29 @@
      * The cursor is closed before afterLoad runs. Rows rejected by fromCursor are never added.
      */
     public final void loadItems(TaskList aItems, String aSql) {
+        loadItemsLimited(aItems, aSql, 0);
+    }
+
+    /**
+     * Same as loadItems, but stops reading the cursor once aLimit rows have been added. A limit of
+     * zero or less reads every row. Column positions are looked up once per cursor.
+     */
+    private void loadItemsLimited(TaskList aItems, String aSql, int aLimit) {
         try (Cursor cursor = rawQuery(aSql)) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int[] columns = resolveColumns(cursor);
+                int added = 0;
+
                 do {
-                    TaskRecord item = fromCursor(cursor);
+                    TaskRecord item = readRow(cursor, columns);
 
                     if (item != null) {
                         aItems.add(item);
+                        added++;
+
+                        if (aLimit > 0 && added >= aLimit) {
+                            break;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -181,29 +204,43 @@
      * A missing column or a NULL value leaves that field at the TaskRecord default.
      */
     public final TaskRecord fromCursor(Cursor aRow) {
+        return readRow(aRow, resolveColumns(aRow));
+    }
+
+    // Positions of chamber_id, username, password and id in the cursor, -1 when a column is missing.
+    private static int[] resolveColumns(Cursor aRow) {
+        return new int[] {
+                aRow.getColumnIndex("chamber_id"),
+                aRow.getColumnIndex("username"),
+                aRow.getColumnIndex("password"),
+                aRow.getColumnIndex("id")
+        };
+    }
+
+    private TaskRecord readRow(Cursor aRow, int[] aColumns) {
         TaskRecord result = new TaskRecord();
 
         int idx;
 
-        idx = aRow.getColumnIndex("chamber_id");
+        idx = aColumns[0];
 
         if (idx > -1 && !aRow.isNull(idx)) {
             result.setDuration(aRow.getLong(idx));
         }
 
-        idx = aRow.getColumnIndex("username");
+        idx = aColumns[1];
 
         if (idx > -1 && !aRow.isNull(idx)) {
             result.setDescription(aRow.getString(idx));
         }
 
-        idx = aRow.getColumnIndex("password");
+        idx = aColumns[2];
 
         if (idx > -1 && !aRow.isNull(idx)) {
             result.setName(aRow.getString(idx));
         }
 
-        idx = aRow.getColumnIndex("id");
+        idx = aColumns[3];
 
         if (idx > -1 && !aRow.isNull(idx)) {
             result.setStartTime(aRow.getLong(idx));
